The types and items page sets up its two lists with the same steps written out once per list, so a change to how a list is prepared has to be made twice, and the two columns can drift apart. The requirement that the page's wizard is a ConfigWizard is likewise spelled out in two places, each reaching the wizard in a different way. Please remove this duplication so that each rule is stated once. Layout, selection behaviour, icons and everything subclasses rely on must stay exactly as they are.

The page prepares m_Types and m_Items identically: each goes into a JScrollPane added to m_Component, gets the page as its selection listener, and gets a new Renderer. The present code writes these three steps as six statements, grouped by step rather than by list. Nothing in that arrangement says that the two lists are meant to be treated alike. Someone adding a fourth step has to remember to write it for both, and a slip would compile and show up only as one column behaving differently.

The second repetition is the cast to ConfigWizard. buildTypes casts the m_Wizard field, while the renderer casts the result of getWizard(), and each place carries its own comment explaining that the wizard must be of that type. This is one precondition of the page, so I want it stated once, with both the types and the icons obtained through the same route.

For the lists, I move the three steps into a private method that takes a JList, and buildComponent calls it for m_Types and then for m_Items. A loop over an array of the two lists would also work, but two named calls show directly which list lands in the left column. That order matters because the GridLayout has one row of two columns and fills it in the order components are added. For the cast, a private accessor is enough. Caching the cast wizard in a field would add state to keep in step with the page's wizard, for no gain.

Both helpers stay private because this is internal tidying, not new surface for subclasses. ChooseReportPage extends this class and implements typeSelected, itemSelected and the completeness methods; none of those signatures change. Private methods also cannot be overridden by accident if a subclass happens to use the same name. The Renderer is an inner class, so it can call the private accessor on its enclosing page.

The one thing that does shift is the order of the setup steps. Today both scroll panes are added before any listener is attached; afterwards m_Types is fully set up before m_Items is touched. The constraint that counts is that listeners are in place before buildTypes runs and before index 0 is selected, and that still holds because both calls come ahead of buildTypes. I reword the comment there so that it keeps explaining this ordering, since the listener statements it describes are no longer beside it.

Take a wizard whose getTypes returns two elements, A and B. Under the present lines m_Component receives the pane for m_Types and then the pane for m_Items, each list has this page attached once, and selecting index 0 finds A with the listener already there. Under the new lines the same two panes arrive in the same order, each list again has one listener and its own Renderer, and A is still what index 0 refers to. For an element whose icon attribute is "a.png", the renderer passes "a.png" to getIconResource on the wizard both before and after.

The accessor uses getWizard(), as the renderer does now, so buildTypes stops reading m_Wizard directly. The base class getter probably just returns that field, but this should be confirmed, because it is the only assumption the change rests on. If the wizard is some other type, the cast still fails with a ClassCastException while the types are being built. A null wizard still passes the cast and fails on the getTypes call, as it does today.

A test should pin the outcome rather than the helpers. With a small concrete subclass and a ConfigWizard supplying two types, it can check that the component holds two scroll panes with the types list first, that each list has a Renderer, and that typeSelected has received the first type once setup is done. Rendering one element and comparing its icon with what getIconResource returns for it covers the other route to the wizard. An empty array of types is worth including too, since it should still leave both lists set up.

@@ -62,15 +62,10 @@
         m_Component.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // One row of two equal columns with 5-pixel gaps.
         m_Component.setLayout(new GridLayout(1, 2, 5, 5));
-        m_Component.add(new JScrollPane(m_Types));
-        m_Component.add(new JScrollPane(m_Items));
-
-        // Listeners are attached before buildTypes and before the initial selection below, so
-        // selecting index 0 already calls typeSelected for the first type.
-        m_Types.addListSelectionListener(this);
-        m_Items.addListSelectionListener(this);
-        m_Types.setCellRenderer(new Renderer());
-        m_Items.setCellRenderer(new Renderer());
+        // Types go left and items right. This also attaches the listeners, before buildTypes and
+        // the initial selection below, so selecting index 0 already calls typeSelected.
+        addElementList(m_Types);
+        addElementList(m_Items);
 
         buildTypes();
 
@@ -79,12 +74,21 @@
             m_Types.setSelectedIndex(0);
     }
 
+    /**
+     * Adds the list to the next free column inside a scroll pane, with this page as its selection
+     * listener and a renderer of its own.
+     */
+    private void addElementList(JList list)
+    {
+        m_Component.add(new JScrollPane(list));
+        list.addListSelectionListener(this);
+        list.setCellRenderer(new Renderer());
+    }
+
     protected void buildTypes()
     {
-        // The cast requires the page's wizard to be a ConfigWizard; types are added in the order
-        // getTypes returns them.
-        ConfigWizard appWiz = (ConfigWizard)m_Wizard;
-        Element[] types = appWiz.getTypes();
+        // Types are added in the order getTypes returns them.
+        Element[] types = getConfigWizard().getTypes();
         DefaultListModel listModel = new DefaultListModel();
 
         for(int n = 0; n < types.length; ++n)
@@ -143,6 +147,15 @@
      * Does nothing by default; subclasses override it to react when an item is chosen.
      */
     public void itemSelected(Element item) {}
+
+    /**
+     * Returns the page's wizard, which must be a ConfigWizard: it supplies both the types and the
+     * icons shown on this page.
+     */
+    private ConfigWizard getConfigWizard()
+    {
+        return((ConfigWizard)getWizard());
+    }
 
     protected JList
         m_Types = SwingFactory.newList();
@@ -184,10 +197,8 @@
             setText(name);
 
             String icn = item.getAttributeValue("icon");
-            // The icon is resolved through the page's wizard, which must be a ConfigWizard.
-            ConfigWizard appWiz = (ConfigWizard)getWizard();
-
-            setIcon(appWiz.getIconResource(icn));
+            // The icon is resolved through the page's wizard.
+            setIcon(getConfigWizard().getIconResource(icn));
             // The same label instance is returned for every cell, each time set up again for that
             // cell's value.
             return(this);
